The ad simulation screen loses track of a pending restart. If simulation is off, I switch it on, leave the screen and open it again without restarting the app, the restart notice is gone even though the change has not taken effect. Switching it back off then claims a restart is needed, when the app is already running that way. Recreating the screen does the same. The notice and the toast on leaving should compare against the state first seen in the running app until it restarts, including on later visits where nothing is touched. The switch must still show the saved value.

The restart notice and the toast both depend on comparing the switch with `initialAdSimulationEnabled`. In `onCreate` that field is filled from `DeveloperSettingsHelper.getAdSimulationEnabled()`, and `onPause` writes the current switch value to the same setting through `setAdSimulationEnabled`. The baseline is therefore read from the very value that the screen overwrites whenever it pauses. That is safe for a single activity instance, because the field is read before the first write, but the next instance reads what the previous one saved.

A second instance is easy to get. The main debugging suite screen opens this one through `launch`, which starts a new activity with an intent, and a configuration change such as rotation normally recreates an activity as well. The field's comment says that a differing switch value only takes effect after the app restarts, so the baseline really belongs to the process. Its lifetime is currently that of one activity instance, and this mismatch is the cause.

Take an app whose stored flag is false. On the first visit the baseline is false, the developer switches simulation on, the notice appears, and `onPause` toasts and stores true. On the second visit the present code reads true into the baseline and sets the switch to true, so `true != true` is false and the notice is hidden while the restart is still pending. If the developer now switches off, `false != true` reports that a restart is needed, although off is the state the app began with. With a process-wide baseline, the second visit compares true with false and shows the notice, and switching off compares false with false and hides it.

I keep the first value read in the process in a nullable property on the companion object, and fill it from the stored flag only while it is null. The instance field keeps its name and its place in both comparisons, so those conditions need no change. The lifetime also fits: when the process ends the property goes with it, and the next process starts from the stored flag, which is the state that has taken effect by then.

Saving the baseline in the activity's instance state looks like the more usual choice, but it covers too little and too much. It would survive a rotation, yet a fresh `launch` has no saved state to read. It could also outlive the process, so a screen restored after the process was killed would still announce a restart that has already happened. Delaying the write until the screen finishes is no better, because pausing is when the settings are saved, and a later visit would still read the new value.

Once the baseline is no longer the stored value, `onCreate` needs both. The switch has to be set from the stored flag, because setting it from the baseline would show false on the second visit and the next pause would overwrite the developer's saved true. The baseline must also be in place before the switch is set, since the switch listener may run at that point. It is already assigned earlier in `onCreate`, and I keep that order. The comment saying the notice is always hidden at that point stops being true and needs rewording, as do the descriptions and examples that speak of the state when the screen opened.

One visible consequence is that leaving the screen with a restart still pending shows the toast again, even if the developer touched nothing on that visit. I think that is right: the message is still true, and one instance that pauses twice with a differing switch already toasts twice. A remaining limit is that the baseline is taken when this screen first opens, so if something else changes the flag earlier in the process, the screen would not know. Whether any other code does that still has to be checked, but the present code has the same limit.

A test should open the screen with false stored, switch on, close it and open a second instance, then expect the switch on and the notice visible. Switching off there should hide the notice and give no toast on pause. Recreating the activity should behave like the second visit. Because the baseline now outlives an activity, such tests need a fresh process or an explicit reset between cases, otherwise the first case decides the baseline for the rest.

@@ -3,8 +3,8 @@
  * present errors per ad format. onCreate reads the stored values from DeveloperSettingsHelper into
  * the views, and onPause writes the views back. initViews must run first: it binds every lateinit
  * view and attaches the listeners that show or hide sections as the switches change.
- * initialAdSimulationEnabled is captured once at creation and serves as the baseline for both the
- * on-screen restart notice and the toast shown on pause.
+ * initialAdSimulationEnabled is captured once per process, not once per screen, and serves as the
+ * baseline for both the on-screen restart notice and the toast shown on pause.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation
 
@@ -51,8 +51,9 @@
     private lateinit var checkAppOpen: CheckBox
 
     /**
-     * The enabled state when the screen opened. A switch value that differs from it means the
-     * change only takes effect after the app restarts.
+     * The enabled state when the screen first opened in this process. A switch value that differs
+     * from it means the change only takes effect after the app restarts. It can differ from the
+     * stored value, which onPause overwrites.
      */
     private var initialAdSimulationEnabled = false
 
@@ -66,7 +67,10 @@
         // back into null through toLongOrNull.
         val params = DeveloperSettingsHelper.getAdSimulationLoadParams()
 
-        initialAdSimulationEnabled = DeveloperSettingsHelper.getAdSimulationEnabled()
+        // An earlier visit may have changed the stored flag without a restart, so the value shown
+        // by the switch and the restart baseline are kept apart.
+        val storedAdSimulationEnabled = DeveloperSettingsHelper.getAdSimulationEnabled()
+        initialAdSimulationEnabled = resolveProcessBaseline(storedAdSimulationEnabled)
 
         editLoadTime.setText(params["load_time"] ?: "")
         editExpirationTime.setText(params["expiration_time"] ?: "")
@@ -98,8 +102,9 @@
 
         // The switch listener runs only if this changes the switch's state, so section visibility
         // may stay as the layout defines it. The restart notice is therefore updated directly; at
-        // this point it is always hidden.
-        switchAdSimulation.isChecked = initialAdSimulationEnabled
+        // this point it is visible only if an earlier visit in this process left a restart
+        // pending.
+        switchAdSimulation.isChecked = storedAdSimulationEnabled
         updateRestartRequiredMessage(switchAdSimulation.isChecked)
     }
 
@@ -116,8 +121,9 @@
 
         val newAdSimulationEnabled = switchAdSimulation.isChecked
 
-        // Example: opened disabled, switched on, then paused gives a toast saying a restart is
-        // needed to enable. Switching it back off before pausing shows no toast.
+        // Example: with a disabled baseline, switching on and pausing gives a toast saying a
+        // restart is needed to enable. Later visits repeat it on pause while the switch stays on.
+        // Switching it back off before pausing shows no toast.
         val restartRequired = newAdSimulationEnabled != initialAdSimulationEnabled
         // The enabled flag is saved whether or not it changed.
         DeveloperSettingsHelper.setAdSimulationEnabled(newAdSimulationEnabled)
@@ -285,8 +291,8 @@
     }
 
     private fun updateRestartRequiredMessage(isChecked: Boolean) {
-        // Example: opened disabled and switched on shows the enabled message. Switching back off
-        // matches the baseline again and hides the notice.
+        // Example: with a disabled baseline, switching on shows the enabled message. Switching
+        // back off matches the baseline again and hides the notice.
         if (isChecked != initialAdSimulationEnabled) {
             textRestartRequired.visibility = View.VISIBLE
             val messageRes = if (isChecked) {
@@ -301,6 +307,20 @@
     }
 
     companion object {
+        /**
+         * The enabled state read when this screen first opened in the current process, or null
+         * before that. It is kept outside the activity so that reopening or recreating the screen
+         * does not lose a pending restart. It disappears with the process, which is also when the
+         * stored state takes effect.
+         */
+        private var processAdSimulationEnabled: Boolean? = null
+
+        /** Returns the process baseline, taking [storedEnabled] as the baseline on the first call. */
+        private fun resolveProcessBaseline(storedEnabled: Boolean): Boolean {
+            return processAdSimulationEnabled
+                ?: storedEnabled.also { processAdSimulationEnabled = it }
+        }
+
         fun launch(context: Context) {
             // NEW_TASK lets this start from a non-Activity context such as the application
             // context.
